The disclaimer and launch code in `LaunchAppViewModel` says the same things several times. Matching an `appId` against the configured external apps is written out separately for deciding whether a disclaimer is due and for building its text. The empty-string handling for deep links and web URLs is duplicated, a null case is handled that cannot occur, and `currentApp` is stored without being used. Each rule should be stated once, so that a later change to it cannot reach only one copy. Disclaimer texts, launch URIs, posted events and stored acceptances must stay exactly as they are.

The central duplication is the lookup of an app in the disclaimer config. `shouldShowDisclaimer` asks `config.externalApps.any { appId == it.appId }`, while `findContentForApp` walks the same `externalApps` with a `for` loop and the same comparison. One answers whether an entry exists, the other uses the entry it finds, but the matching rule is identical. If someone refines that rule in only one place, the class can decide that a disclaimer is due and then build an empty text for it.

The way the text is built adds a second layer of noise. `buildDisclaimerContent` fetches the config and passes it to `findContentForApp`, which finds the entry and passes it to `fillTemplate`. That last function declares `externalApp` as nullable and returns an empty string for null, yet its caller passes it an element whose `appId` it has already dereferenced in the comparison. The null branch therefore never does anything, and it suggests to a reader that "no entry" is handled in `fillTemplate`, when it is really handled by the `return ""` after the loop.

I want a single private function, `findExternalApp`, that returns the first entry with a matching `appId`, or null. `shouldShowDisclaimer` then tests the result against null, and `buildDisclaimerContent` uses the entry itself. With `firstOrNull`, the order is the same as in the loop: the first match wins. The existence check is also equivalent, because `any` is true exactly when `firstOrNull` with the same predicate finds an element.

With the lookup returning null for an unlisted app, `buildDisclaimerContent` is the natural place to turn that into empty content. It can return an empty string early and otherwise call `fillTemplate` with a non-null `DisclaimerExternalApp`. The parameter type then tells the truth, and the meaning of "not listed" sits next to the lookup that produces it.

I considered going further and passing the entry found by `shouldShowDisclaimer` on to `postDisclaimer`, so that the config is fetched once per launch. That would be shorter, but it changes which config the text comes from if the provider's answer differs between the two calls, and it moves where the fetch happens. Both functions keep their own `disclaimerProvider.get()`, which leaves the timing of the reads as it is.

Inside `fillTemplate` there are three separate exits with an empty string: one for the null entry, one for a missing merchant name or URL, and one for missing variables. The last two express one rule, namely that the template is filled only when all three inputs are present. I read the name, the URL and the variables into local values and test them in a single condition. The explicit content still has to be checked first, because it wins even when the merchant fields are missing.

The checks in that function use `TextUtils.isEmpty`, while the URI code in the same class uses `isNullOrEmpty`. Both treat null and the zero-length string as empty and nothing else, so I can use the Kotlin form throughout and drop the `TextUtils` import. A real gain is that the compiler can infer from `isNullOrEmpty` that a local value is non-null afterwards, so the explicit content can be returned directly without `orEmpty()`. It also means the emptiness checks in the text building no longer depend on an Android framework class.

It matters that I do not reach for `isNullOrBlank`. Take an entry whose `content` is a single space: today `TextUtils.isEmpty` is false for it, so `fillTemplate` returns that single space. With `isNullOrEmpty` the outcome is the same single space, whereas a blank check would fall through to the template. That would be a change in the displayed text, and this work must not cause one.

A second example is an entry with null `content`, `merchantName` set to "Shop", `merchantUrl` set to an empty string and one variable. The present code skips the explicit content, sees the empty URL and returns an empty string. Under the combined condition the name passes, the URL is empty, and the result is again an empty string. If the URL is filled in but `variables` is an empty map, the present code gets past the merchant check and stops at the variables check. The new condition stops on its third operand with the same empty string.

The substitutions themselves need care. I chain the two merchant replacements so that `resultContent` starts out with its meaningful value instead of being declared first and assigned later. The name is still replaced before the host parts, and both values still go through `Regex.escapeReplacement`, so a dollar sign in a merchant name stays literal. The loop over the variables keeps its form, because each pass works on the output of the previous one. Its search text concatenates a `Regex` into a string, which looks odd, but constructing that `Regex` also validates the pattern, so I leave the expression alone instead of assuming that the plain string is interchangeable.

The launch side has a smaller repetition. The `TYPE_DEEP_LINK` and `TYPE_WEB_URL` branches of `getLaunchUri` each copy a field into a local, return null if it is null or empty, and otherwise call `Uri.parse`. Only the field differs: `extra` for one, `localPath` for the other. A helper that takes the nullable text reduces each branch to naming its field. For an app of version -1 with `extra` equal to an empty string, the present branch gives null and the helper gives null. For version 3 with a non-empty `localPath`, both parse exactly that text. The fallback branch always has a formatted string to parse, so it does not need the helper.

The field `currentApp` is private, and `postDisclaimer` assigns it without anything reading it back. The `Disclaimer` event already carries the `app` next to its content, so the observer has what it needs from there. Dropping the field also means that the view model no longer holds on to the last app for no purpose.

The public surface is not involved. `LaunchAppViewModelFactory` constructs the view model from `user`, `storage` and `disclaimerProvider`, and those constructor parameters stay as they are. Everything I reshape is private, so a caller should notice no difference in results.

Tests should pin down the text rules through the disclaimer event: explicit content wins, a single space counts as content, and each of the three missing inputs on its own gives empty text. A config with two entries for the same `appId` should show that the first one supplies the text, even when that text is empty and the second has content. A template with a dollar sign in the merchant name guards the escaping. On the launch side, null, empty and non-empty values of `extra` and `localPath` cover both branches, with a launch event expected only for the non-empty ones. Those cases probably need a test environment with a working `Uri`.

@@ -8,7 +8,6 @@
 package vn.com.quadeno.zalopay.homev3.presentation.viewmodel
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,7 +44,6 @@
 
     private val launchUriEvents = MutableLiveData<Event<Uri>>()
     private val disclaimerEvents = MutableLiveData<Event<Disclaimer>>()
-    private var currentApp: AppResource? = null
 
     /**
      * Optional; when it is null, openApp launches without tracking.
@@ -90,16 +88,14 @@
 
     private suspend fun shouldShowDisclaimer(appId: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            val config = disclaimerProvider.get()
             // An app gets a disclaimer only if the config lists its appId.
-            val canShowDisclaimer = config.externalApps.any { appId == it.appId }
-
-            canShowDisclaimer && !hasAcceptedDisclaimer(appId)
+            val externalApp = findExternalApp(disclaimerProvider.get(), appId)
+
+            externalApp != null && !hasAcceptedDisclaimer(appId)
         }
     }
 
     private fun postDisclaimer(app: AppResource) {
-        currentApp = app
         val content = buildDisclaimerContent(app.resourceId)
         disclaimerEvents.value = Event(Disclaimer(content, app))
     }
@@ -119,19 +115,9 @@
         // localPath; version 7 formats resourceId into the fetched template with Locale.US, so the
         // digits stay ASCII.
         return when (app.version) {
-            TYPE_DEEP_LINK -> {
-                val extra = app.extra
-                if (extra.isNullOrEmpty()) {
-                    null
-                } else Uri.parse(extra)
-            }
-
-            TYPE_WEB_URL -> {
-                val localPath = app.localPath
-                if (localPath.isNullOrEmpty()) {
-                    null
-                } else Uri.parse(localPath)
-            }
+            TYPE_DEEP_LINK -> parseUriOrNull(app.extra)
+
+            TYPE_WEB_URL -> parseUriOrNull(app.localPath)
 
             else -> {
                 Uri.parse(String.format(Locale.US, NativeBridge.xmepix(12655), app.resourceId))
@@ -139,48 +125,56 @@
         }
     }
 
+    /**
+     * Parses the text as a Uri, or returns null when the text is missing or empty.
+     */
+    private fun parseUriOrNull(text: String?): Uri? {
+        return if (text.isNullOrEmpty()) null else Uri.parse(text)
+    }
+
     private fun buildDisclaimerContent(appId: Long): String {
-        val disclaimerConfig = disclaimerProvider.get()
-        return findContentForApp(disclaimerConfig, appId)
-    }
-
+        val config = disclaimerProvider.get()
+        // No entry for the appId gives empty content.
+        val externalApp = findExternalApp(config, appId) ?: return ""
+        return fillTemplate(externalApp, config.defaultContent)
+    }
+
+    /**
+     * Returns the disclaimer text for one config entry.
+     */
     private fun fillTemplate(
-        externalApp: DisclaimerExternalApp?,
+        externalApp: DisclaimerExternalApp,
         defaultContentTemplate: String
     ): String {
-        if (externalApp == null) {
-            return ""
-        }
-
-        // Explicit content in the config wins over the template; TextUtils.isEmpty treats null as
-        // empty.
-        if (!TextUtils.isEmpty(externalApp.content)) {
-            return externalApp.content.orEmpty()
-        }
-
-        // If the merchant name or URL is missing, or there are no variables, no template is filled
-        // and the disclaimer text is empty.
-        if (TextUtils.isEmpty(externalApp.merchantName)
-            || TextUtils.isEmpty(externalApp.merchantUrl)
+        // Explicit content in the config wins over the template.
+        val explicitContent = externalApp.content
+        if (!explicitContent.isNullOrEmpty()) {
+            return explicitContent
+        }
+
+        // The template needs the merchant name, the merchant URL and at least one variable; if any
+        // of them is missing, the disclaimer text is empty.
+        val merchantName = externalApp.merchantName
+        val merchantUrl = externalApp.merchantUrl
+        val variables = externalApp.variables
+        if (merchantName.isNullOrEmpty()
+            || merchantUrl.isNullOrEmpty()
+            || variables.isNullOrEmpty()
         ) {
             return ""
         }
 
-        var resultContent: String
-        val variable = externalApp.variables
-        if (variable == null || variable.isEmpty()) {
-            return ""
-        }
-        resultContent = defaultContentTemplate.replace(
-            Regex(NativeBridge.xmepix(12656)),
-            Regex.escapeReplacement(externalApp.merchantName)
-        )
-        resultContent = resultContent.replace(
-            Regex(NativeBridge.xmepix(12657)),
-            Regex.escapeReplacement(Strings.getLastHostParts(externalApp.merchantUrl, 3))
-        )
-
-        for ((key, value) in variable) {
+        var resultContent = defaultContentTemplate
+            .replace(
+                Regex(NativeBridge.xmepix(12656)),
+                Regex.escapeReplacement(merchantName)
+            )
+            .replace(
+                Regex(NativeBridge.xmepix(12657)),
+                Regex.escapeReplacement(Strings.getLastHostParts(merchantUrl, 3))
+            )
+
+        for ((key, value) in variables) {
             resultContent = resultContent.replace(
                 NativeBridge.xmepix(12659) + key + Regex(NativeBridge.xmepix(12658)),
                 value.toString()
@@ -192,16 +186,14 @@
     }
 
     /**
-     * Finds the matching app configuration for the given appId and fills the template.
-     */
-    private fun findContentForApp(config: DisclaimerConfiguration, appId: Long): String {
-        // The first entry with a matching appId wins; no match gives empty content.
-        for (externalApp in config.externalApps) {
-            if (appId == externalApp.appId) {
-                return fillTemplate(externalApp, config.defaultContent)
-            }
-        }
-        return ""
+     * Finds the config entry for the given appId, or null when the config does not list the app.
+     */
+    private fun findExternalApp(
+        config: DisclaimerConfiguration,
+        appId: Long
+    ): DisclaimerExternalApp? {
+        // The first entry with a matching appId wins.
+        return config.externalApps.firstOrNull { appId == it.appId }
     }
 
     /**
